The shared setup of this test class logs the student in before every test, even for tests that only care about the tutor. withoutATutorThereIsNoUpgrade and myStudentsAreListed both pay for that login and then immediately switch to the tutor without using the student's session at all. That is wasted work in code that runs before each test.

Each test should log in only the users it really works as. Tests that begin as the student should keep beginning that way, the check that a login lands on MainActivity should stay, and no existing assertion should be lost or weakened.

The hot path of a test class is its setup, because it runs once before each test. Here setUp ends by logging the student in and asserting that MainActivity is on top. Every test therefore carries a complete trip through the login, whether or not it does anything as the student.

For two tests that trip is pure waste. withoutATutorThereIsNoUpgrade starts with switchTo(tutor), and myStudentsAreListed creates one more user and then does the same. Neither touches a screen as the student in between. The cause is that setUp settles on a first user before the test has had any say in it.

Seeding the two users and launching are needed whoever logs in, so both stay in setUp. Only the login has to move later, to a point where the test knows its user. I want one helper for that, startAs, which takes the User, calls d.logIn with it and makes the same MainActivity assertion setUp makes today. The assertion then covers whichever user a test begins with, where at present setUp makes it for the student alone.

The most explicit form would be to have every test call startAs on its first line. That adds the same line to each test that begins as the student, which is the ordinary case here. The mine helper already goes through the 我的 tab and is the usual way into a screen, so I let it start as the student when nobody is logged in yet. Tests that open with mine keep their text, and only the ones that want something else have to say so.

To know whether somebody is logged in, I keep a boolean field, started, which startAs sets. I considered asking d.top() whether MainActivity is showing, which would need no field. But that would turn a test that calls mine from the wrong screen into a puzzling second login attempt, and it rests on what exactly the launch leaves on top. A plain flag says what it means. JUnit builds a new instance of the class for each test, so the flag is false at the start of each one without any resetting in tearDown.

Take withoutATutorThereIsNoUpgrade as the example. Today setUp logs in 13800000002, the test switches to 13800000001, and only then does mine open 我的成就. With the new lines setUp logs in nobody, startAs(tutor) logs in 13800000001 directly, and mine finds started true and simply clicks through. The expected toast 没有辅导师 and the click on cj_shengji are untouched. For myStudentsAreListed the order also holds: the extra user 13800000003 is created first and the tutor logs in afterwards, so the count of 2人 is still expected.

A test that begins with mine gets the student: started is false, so startAs(student) runs and the tab is clicked afterwards. If such a test later calls switchTo(tutor) and then mine again, started is still true, so no second login happens and the tutor remains the current user. That is why the flag records that a login has taken place and does not try to follow who is logged in.

One test needs care. studentAchievementsLeadToTheTutor sets student.areaName before it calls mine. With the deferred login alone, the area would already be in place when the student logs in, whereas today it is set after the login. The present order is the stricter one, because the achievements screen has to show a value that arrives after the session began. I keep it by having that test call startAs(student) before it sets the area.

A second call to startAs in the same test would be a mistake, since changing users is the job of switchTo. I make the helper fail with a message that says so, using the assertTrue form that takes a message, which needs no new import. The class comment also has to change, because it says setUp logs in as the student. The comment in setUp about money and password being set before launch stays true, as the student still logs in after that.

No new test is called for, since the existing ones pin the behaviour: each still reaches its screen and checks the same values. Two things are worth confirming when the class is run. One is that d.logIn accepts the tutor as readily as the student, which it probably does, because both are created the same way with the same password. The other is that the change from student to tutor stays exercised; the class comment says the upgrade tests use switchTo for exactly that, so dropping it from the two tutor tests should leave no gap.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tutor and student features with two server users: a tutor whose third createUser
  * argument is "0", and a student linked to the tutor through that argument. setUp seeds both users
- * on the driver's server, sets the intro and login flags, launches and logs in as the student, so
- * each test starts on MainActivity. The upgrade tests pay a packet from the student's balance,
+ * on the driver's server, sets the intro and login flags and launches, but logs nobody in, so that
+ * no test pays for a login it does not use. A test names its first user with startAs, or leaves it
+ * to mine, which starts as the student; either way it goes on from MainActivity.
+ * The upgrade tests pay a packet from the student's balance,
  * then switchTo the tutor to review it, and check money and level on the same User objects the
  * server holds. The other tests walk the order hub, the cooperation forms with an SMS code and the
  * certification pages.
@@ -41,6 +43,8 @@
     private User tutor;
     /** Registered with the tutor's number; 50 yuan, payment password 123456. */
     private User student;
+    /** Whether the test has logged its first user in; switchTo leaves it true. */
+    private boolean started;
 
     @Before
     public void setUp() {
@@ -57,8 +61,8 @@
         student.payPassword = "123456";
         d.launch();
         d.settle();
-        d.logIn(student);
-        assertTrue(d.top() instanceof MainActivity);
+        // The login is left to startAs: the tests that only need the tutor would otherwise log the
+        // student in for nothing.
     }
 
     @After
@@ -76,7 +80,22 @@
         return ((RecyclerView) d.find("recycle_view")).getAdapter().getItemCount();
     }
 
+    /**
+     * Logs in the user the test begins with, which ends on MainActivity. Call it at most once per
+     * test; any later change of user goes through switchTo.
+     */
+    private void startAs(User user) {
+        assertTrue("a user is already logged in, use switchTo", !started);
+        d.logIn(user);
+        assertTrue(d.top() instanceof MainActivity);
+        started = true;
+    }
+
     private void mine(String row) {
+        // Most tests begin as the student, so that is the login made when the test chose none.
+        if (!started) {
+            startAs(student);
+        }
         // Goes through the 我的 tab first, so it works from the main screen whatever tab was open
         // before.
         d.clickText("我的");
@@ -165,8 +184,9 @@
     @Test
     public void withoutATutorThereIsNoUpgrade() {
         // The tutor was created with "0" as its own tutor, so its upgrade is refused and the
-        // achievements screen stays on top.
-        d.switchTo(tutor);
+        // achievements screen stays on top. The student plays no part, so the tutor is the only
+        // one to log in.
+        startAs(tutor);
         mine("我的成就");
         d.click("cj_shengji");
         assertEquals("没有辅导师", toast());
@@ -175,6 +195,9 @@
 
     @Test
     public void studentAchievementsLeadToTheTutor() {
+        // The login comes before the area is set, so the screen has to show a value that changed
+        // during the session.
+        startAs(student);
         // The area name holds a province and a city separated by a space, and the achievements
         // screen shows the city part.
         student.areaName = "广东省 深圳市";
@@ -193,7 +216,8 @@
     public void myStudentsAreListed() {
         // A second user linked to the tutor raises the tutor's student count to 2.
         d.server.store().createUser("13800000003", "secret1", tutor.id);
-        d.switchTo(tutor);
+        // The students only have to exist on the server; neither of them logs in.
+        startAs(tutor);
         mine("我的成就");
         assertEquals("2人", d.text("iv_wdxyzi"));
         d.click("cj_wdxy");
